Config hands back every setting in raw form. The dollar rate, the four interest rates and the two minimum amounts come as text. The three suspension/"blue" switches come as ints. The minimum and latest app versions are opaque strings. Every screen that uses them has to parse numbers, guess what a missing or malformed value means, and compare versions itself, which is easy to get wrong (plain string comparison ranks "1.9" above "1.10").

Config should offer safe numeric readings of its amounts, yes/no readings of its switches, and a reliable answer to "must this version update?" and "is a newer version available?". The stored values and existing accessors stay unchanged.

Today the class is a plain value holder. Its header comment says so: thirteen fields, each with a getter and setter, and no behaviour beyond storing values. The comment on the `dolar` field warns that the dollar value, the Tna/Tea values and both minimo values are stored as text and that callers must parse them and handle null. The comment on the version fields says the class does no comparison between them. The comment on the int fields notes that they default to 0. So everything that interprets a Config is pushed out to the callers. The object probably arrives through the API response wrapper, which exposes it through `getConfig()`, and is then read in several places.

That arrangement has a cost. Each caller that needs the dollar rate writes its own parse. Each one decides separately what an empty string or a stray space means, and each risks a NumberFormatException on bad input. The three switches `pedidos_suspendidos`, `precios_especiales_suspendidos` and `precios_en_blue` are ints that really mean yes/no. Callers have to remember that nonzero means on. The version fields are the worst case. The obvious shortcut of comparing them with String.compareTo gives wrong answers as soon as a segment reaches two digits. For example, "1.9.3".compareTo("1.10.0") is positive because '9' sorts after '1', so an app at 1.9.3 would wrongly count as newer than a required 1.10.0.

The fix belongs in Config itself, since it is the type that knows which of its fields are numbers, which are flags and which are versions. I want to add read-only helpers next to the existing accessors and leave every field, getter and setter exactly as it is. ConfigResponse's `getConfig()` and `setConfig(Config)` must keep compiling and returning the same object. The JSON mapping is probably field-based or bean-based. Either way, the stored format the server sends must not change.

That last point shapes the names. If the response is mapped by a bean-style serializer, a new method called `getDolarValue` or `isPedidosSuspendidos` could show up as an extra property whenever a Config is written out. So I avoid the get/is prefixes. The numeric readers are `dolarValue()`, `descuentoTnaValue()`, `descuentoTeaValue()`, `descubiertoTnaValue()`, `descubiertoTeaValue()`, `minimoVentaValue()` and `minimoRepartoValue()`. The flags become `arePedidosSuspendidos()`, `arePreciosEspecialesSuspendidos()` and `usesPreciosEnBlue()`. The version questions are `requiresUpdate(String)` and `hasNewerVersion(String)`. Field-based mapping ignores methods anyway, so these names are safe either way.

For the numbers I return BigDecimal, not double. These are money amounts and rates, and BigDecimal keeps the text's digits exactly. That matters when a minimum order amount is compared against a total. All seven readers go through one private `parseDecimal`. It returns null for a null or blank string, trims surrounding whitespace, and returns null instead of throwing when the text is not a number. Null is the right answer for "unusable". A caller that wants a default can apply one, and none of the readers can throw on a bad server value. I deliberately do not reinterpret commas as decimal separators, because nothing in the class says the server ever sends them. Guessing would risk turning "1,000" into 1.

For the flags, nonzero means true. This matches the int default. An unset Config reports every switch as off, the same as it reports 0 today. I update the int-field comment to say so.

For versions, a private `compareVersions` splits both strings on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read through `versionSegment`, which takes only its leading digits. A suffix such as "0-beta" reads as 0 instead of failing, and a segment with no leading digit reads as 0. I keep `compareVersions` private so I don't have to commit to a public contract for null arguments. The two public methods handle null themselves.

`requiresUpdate(currentVersion)` is true only when `appMinVersion` is present and the current version compares below it. `hasNewerVersion(currentVersion)` is the same check against `appLastVersion`. If either side is null or blank, both return false. A missing minimum version must never lock users out of the app, and an unknown running version should not trigger a forced-update screen. Blankness is checked by a small private `isBlank` helper, which `parseDecimal` shares.

Worked examples. Take a Config whose `dolar` is "1050.50". Today the caller receives the string "1050.50" and must parse it. `dolarValue()` will return a BigDecimal of 1050.50. If `dolar` is "abc", today a naive `new BigDecimal(getDolar())` throws. The new reader returns null. If `dolar` was never set, `getDolar()` returns null as before and `dolarValue()` also returns null.

Now versions, with `appMinVersion` "1.10.0" and a running version of "1.9.3". String comparison says the app is new enough. The new `requiresUpdate("1.9.3")` compares 1 with 1, then 9 with 10, and returns true. With `appLastVersion` "1.2" and a running version of "1.2.0", `hasNewerVersion` returns false because the third segment is treated as 0 on both sides.

Several comments become false with this change, and I mend each one. The header no longer describes the class as having no behaviour beyond storing values. It now mentions the parsing, flag and version helpers, and keeps the note about missing Parcel support, which stays true. The text-field comment now says the setters store values unchanged and the value readers parse them, returning null when unset, blank or unparseable. The version comment now says the values are stored as opaque strings and compared segment by segment by the two version methods. The int-field comment gains a clause about the boolean readers reporting false. The only import needed is java.math.BigDecimal, from the standard library.

Overflow in `versionSegment` would need a segment of more than nine digits. No app version reaches that, so I don't add clamping.

A unit test should pin down:
- each value reader on a normal decimal, on surrounding spaces (" 12.5 " gives 12.5), on an empty string, on null and on garbage, the last three giving null;
- each flag reader on 0, 1 and a value like 2, which should count as on;
- `requiresUpdate` and `hasNewerVersion` across the two-digit segment case, unequal segment counts, a suffixed segment like "2.0-beta" against "2.0", and null or blank on either side;
- that every existing getter still returns exactly the string or int that was set, which is what keeps ConfigResponse's use unaffected.

@@ -1,21 +1,25 @@
 /*
- * Plain holder for a Config record: thirteen fields, each with a getter and setter, and no
- * behaviour beyond storing values. Unlike the other entity classes here it has no Parcel support,
- * so passing it between Android components needs some other means.
+ * Holder for a Config record: thirteen fields, each with a getter and setter, plus read-only
+ * helpers that parse the text values, read the int flags as booleans and compare the app
+ * versions. Unlike the other entity classes here it has no Parcel support, so passing it between
+ * Android components needs some other means.
  */
 package com.norlezo.ventas.model.entity;
 
+import java.math.BigDecimal;
+
 public class Config {
 
     private String id;
     /**
-     * The dolar value, the four Tna/Tea values and both minimo values are stored as text. No
-     * conversion happens in this class, so callers must parse them and handle null when a value
-     * was never set.
+     * The dolar value, the four Tna/Tea values and both minimo values are stored as text, and the
+     * setters store them unchanged. The ...Value() readers parse them into BigDecimal and return
+     * null when a value was never set, is blank or is not a number.
      */
     private String dolar;
     /**
-     * Both version values are opaque strings, and this class does no comparison between them.
+     * Both version values are stored as opaque strings. requiresUpdate and hasNewerVersion compare
+     * them against the running version segment by segment, treating missing segments as 0.
      */
     private String appLastVersion;
     private String appMinVersion;
@@ -25,7 +29,8 @@
     private String descubiertoTea;
     /**
      * The three int fields default to 0 when never set, while the String fields default to null. A
-     * caller reading an unset Config therefore sees 0 for these rather than a missing value.
+     * caller reading an unset Config therefore sees 0 for these rather than a missing value, and
+     * the boolean readers report false for them.
      */
     private int pedidos_suspendidos;
     private int precios_especiales_suspendidos;
@@ -136,4 +141,99 @@
     public void setMinimo_reparto(String minimo_reparto) {
         this.minimo_reparto = minimo_reparto;
     }
+
+    public BigDecimal dolarValue() {
+        return parseDecimal(dolar);
+    }
+
+    public BigDecimal descuentoTnaValue() {
+        return parseDecimal(descuentoTna);
+    }
+
+    public BigDecimal descuentoTeaValue() {
+        return parseDecimal(descuentoTea);
+    }
+
+    public BigDecimal descubiertoTnaValue() {
+        return parseDecimal(descubiertoTna);
+    }
+
+    public BigDecimal descubiertoTeaValue() {
+        return parseDecimal(descubiertoTea);
+    }
+
+    public BigDecimal minimoVentaValue() {
+        return parseDecimal(minimo_venta);
+    }
+
+    public BigDecimal minimoRepartoValue() {
+        return parseDecimal(minimo_reparto);
+    }
+
+    public boolean arePedidosSuspendidos() {
+        return pedidos_suspendidos != 0;
+    }
+
+    public boolean arePreciosEspecialesSuspendidos() {
+        return precios_especiales_suspendidos != 0;
+    }
+
+    public boolean usesPreciosEnBlue() {
+        return precios_en_blue != 0;
+    }
+
+    public boolean requiresUpdate(String currentVersion) {
+        if (isBlank(appMinVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, appMinVersion) < 0;
+    }
+
+    public boolean hasNewerVersion(String currentVersion) {
+        if (isBlank(appLastVersion) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, appLastVersion) < 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? versionSegment(a[i]) : 0;
+            int right = i < b.length ? versionSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
